During an installation the supervisor gets bursts of load module state and supervision events. Each one triggers a full update of every PiuTypeMo in the node. A burst of N events therefore means N full updates, although the last one alone already reflects all of them. This wastes time on the worker thread and delays the narrower updates queued behind the burst. Events that pile up before the worker reaches them should lead to a single node-wide update. Every supervision event must still get its own result notification, reporting success or failure as it does today.

Today the listener thread puts every LoadModuleStateInformationEvent and LoadModuleSupervisionInformationEvent straight into myQueue. The worker in run() dequeues them one by one and calls the matching updatePiuTypeLoadModuleInstallState overload. Both overloads call new HW_SensitiveAdapter().updateStateInAllPiuTypes(), which re-evaluates every PiuTypeMo in the node. The supervision overload also fires a PiuTypeMosSupervisionInformationEvent in its finally block. So each load module event costs one full pass over the node, whatever is already waiting behind it in the queue.

That is wasteful. A full update does not depend on which event requested it. It reads the current state of the node. Say several load module events are waiting and the worker reaches the first one. A full update run at that moment already reflects every event that arrived before it. The further updates for the events still waiting add nothing. They just hold up any LMsForPiuTypeInstallStateInformationEvent or SW Allocation marker queued behind them.

The file already solves the same problem for SW Allocation changes. propertyChange adds each SwAllocationPropertyChangeEvent to the side list myQueuedSwAllocationConfigurationChangeEvents, then enqueues the same object as a marker. The first marker the worker dequeues clones and clears the list under the object lock and processes everything collected so far. Later markers find the list empty and do nothing. I reuse that pattern for the load module events. It keeps FIFO order in myQueue, so an LMsForPiuType event or a SW Allocation marker is never moved ahead of a load module event that came before it. A second mechanism, for example peeking into the queue or a separate timer, is not needed.

Concretely, a second side list, myQueuedLoadModuleEvents, holds both load module event types. propertyChange adds the event to that list before enqueueing its marker, in the same order the SW Allocation branch uses. That way the marker can never be dequeued before its event is in the list. A small synchronized helper clones the list and clears it in one step and returns the batch. This is the same clone-and-clear that run() does inline for the SW Allocation list, only packaged so that it cannot be split. A matching synchronized add helper sits beside the existing ones.

In run(), the two separate branches become one branch that takes the batch and hands it to a new public method, updateAllPiuTypeLoadModuleInstallStates(Collection). I cannot add another overload of updatePiuTypeLoadModuleInstallState that takes a Collection, because the SW Allocation overload already has that exact signature. Hence the distinct name.

The new method returns immediately for an empty batch, which is what the later markers produce. Otherwise it counts the LoadModuleSupervisionInformationEvents in the batch, runs updateStateInAllPiuTypes() once inside a try, and records success in a boolean that starts out false. In finally it fires one PiuTypeMosSupervisionInformationEvent per supervision event counted. Each of them carries that same boolean. I count before the update so the number of result events cannot depend on where a failure happens.

The contract for listeners on PiuTypeStateSupervision stays as it is: one answer per supervision event, on success and on failure alike. The answers for one batch are fired together after the single update, rather than spread over several updates. A batch made only of state events performs the update and fires nothing, just as the state overload fires nothing today.

Firing the result event now happens in two places. The existing supervision overload stays public and keeps its behaviour for anyone calling it directly. So I move the construction and firing of the PiuTypeMosSupervisionInformationEvent into a private helper, fireSupervisionResult, and call it from both. The fired property name and event content are unchanged. The single-event overloads are no longer reached from run(). I keep them and note in their javadoc that queued events are handled in batches by the new method. The class javadoc, the run() javadoc and the field comments are updated to say that load module events are batched.

One example shows the effect. Suppose three LoadModuleStateInformationEvents and then one LoadModuleSupervisionInformationEvent arrive while the worker is busy. Under the present lines the worker runs updateStateInAllPiuTypes() four times and fires one result event after the fourth run. Under the new lines the first dequeued marker takes a batch of four. The worker runs updateStateInAllPiuTypes() once and fires one result event with true if the update returned normally. The remaining three markers see an empty list and return at once.

A second example has two supervision events and one state event in the same batch, and the update throws. Today that would be three failing full updates and two result events carrying false. Now it is one failing update, one error trace and two result events carrying false.

Interleaving with other event types needs some thought. Take the order load module event A, LMsForPiuType event B, load module event C, where all three are queued before the worker reaches A's marker. The first marker then updates all PiuTypes with A and C both in the list. B updates its single PiuTypeMo afterwards, and C's own marker does nothing. Every state change signalled before the full update is reflected in it, so nothing is lost. Now suppose C arrives after the worker has already taken the batch at A's marker. Then C sits in the emptied list, its marker comes later in the queue, and that marker finds a batch holding C and performs its own update.

Deactivation is unaffected. propertyChange returns before touching either list when myIsActive is false, so dropped events never end up in a batch. isIdle still only looks at myQueue. The markers stay in the queue until dequeued, so it reports false while any of them is waiting, exactly as before. The catch in run() stays as the last resort. Its comment now mentions the side lists and a failure while firing a supervision result, because firePropertyChange in a finally block can still throw past the update method's own catch. That was already true of the old supervision overload.

Tests should pin down these cases. Calling updateAllPiuTypeLoadModuleInstallStates with an empty collection triggers no update and no result event. A batch of two supervision events and one state event triggers exactly one updateStateInAllPiuTypes call and exactly two PiuTypeStateSupervision notifications, both carrying the update's outcome, including the false case when the adapter throws. A batch of state events only fires no notification. Finally, several events pushed through propertyChange before the worker runs lead to a single update, while the narrower event types keep their position in the queue.

@@ -30,7 +30,9 @@
  *   <LI>
  *  For a LMsForPiuTypeInstallStateInformationEvent only the PiuTypeMo of the event is updated.
  *   <LI>
- *  For load module state and supervision events all PiuTypeMo's in the node are updated.
+ *  For load module state and supervision events all PiuTypeMo's in the node are updated. Load module
+ *  events that are waiting when the worker reaches the first of them are handled by one single update,
+ *  and every supervision event among them still gets its own result event.
  * </UL>
  * Received events are queued and processed in a separate thread.
  */
@@ -42,6 +44,13 @@
 	 * helpers are synchronized.
 	 */
 	private LinkedList myQueuedSwAllocationConfigurationChangeEvents = new LinkedList();
+	/**
+	 * Holds LoadModuleStateInformationEvents and LoadModuleSupervisionInformationEvents until the
+	 * worker drains them in one batch. Every event in it asks for the state in all PiuTypeMo's to
+	 * be updated, so one update serves the whole batch. The listener thread adds to it and the
+	 * worker thread takes from it, which is why the add and take helpers are synchronized.
+	 */
+	private LinkedList myQueuedLoadModuleEvents = new LinkedList();
 	/**
 	 * Checked only when events arrive in propertyChange. Events already queued are still processed
 	 * after deactivate().
@@ -117,7 +126,8 @@
 	
 	/**
 	 * Handles the queued events one at a time, in the order they were enqueued. Load module events
-	 * update every PiuTypeMo, while the other event types update a narrower set.
+	 * update every PiuTypeMo, once per batch of such events collected, while the other event types
+	 * update a narrower set.
 	 */
 	public void run() {
 		String signature = "run()";
@@ -142,10 +152,19 @@
 										   "EventObject received - " + eventObject);
 				}
 
-				if (eventObject instanceof LoadModuleStateInformationEvent) {
-					updatePiuTypeLoadModuleInstallState((LoadModuleStateInformationEvent) eventObject);
-				} else if (eventObject instanceof LoadModuleSupervisionInformationEvent) {
-					updatePiuTypeLoadModuleInstallState((LoadModuleSupervisionInformationEvent) eventObject);					
+				if ((eventObject instanceof LoadModuleStateInformationEvent) ||
+						(eventObject instanceof LoadModuleSupervisionInformationEvent)) {
+					if ( Trace.valid(getClass(), 22) ) {
+						Trace.debug(getClass(), 22, "run ( )", 
+											   "myQueuedLoadModuleEvents size: " + myQueuedLoadModuleEvents.size());
+					}
+
+					// Works like the SW Allocation markers below. The first load module marker
+					// dequeued takes every load module event collected so far, and all PiuTypeMo's
+					// are updated once for the whole batch. Later markers find the list empty and
+					// update nothing.
+					Collection theBatch = takeAllObjectsInQueuedLoadModuleEvents();
+					updateAllPiuTypeLoadModuleInstallStates( theBatch );
 				} else if (eventObject instanceof LMsForPiuTypeInstallStateInformationEvent) {
 					updatePiuTypeLoadModuleInstallState((LMsForPiuTypeInstallStateInformationEvent) eventObject);
 				} else if (eventObject instanceof SwAllocationPropertyChangeEvent) {
@@ -175,9 +194,9 @@
 				}
 			}
 		} catch (Throwable theThrowable) {
-			// The update methods catch their own Throwables, so only a failure in dequeue or in
-			// the handling of the side list ends up here. Reaching this point ends the loop, and
-			// the worker then processes no further events.
+			// The update methods catch their own Throwables, so only a failure in dequeue, in
+			// the handling of the side lists or in firing a supervision result ends up here.
+			// Reaching this point ends the loop, and the worker then processes no further events.
 			Trace.error(getClass(), signature,	
 							"Throwable caught (ignored). Note that this might " +
 							"result in that the state in PiuTypeMo not is updated " +
@@ -295,6 +314,69 @@
 	}
 
 	/**
+	 * Update the state in all PiuTypeMo's in the node once for a whole batch of load module events.
+	 * A {@link PiuTypeMosSupervisionInformationEvent} indicating the result is generated for every
+	 * {@link LoadModuleSupervisionInformationEvent} in the batch. An empty batch requests no update at all.
+	 *
+	 * @param aLoadModuleEvents A collection consisting of {@link LoadModuleStateInformationEvent}'s
+	 * and {@link LoadModuleSupervisionInformationEvent}'s.
+	 */
+	public void updateAllPiuTypeLoadModuleInstallStates(Collection aLoadModuleEvents) {
+		String signature = "updateAllPiuTypeLoadModuleInstallStates(Collection aLoadModuleEvents)";
+		if ( Trace.valid(getClass(), 20) ) {
+			Trace.debug(getClass(), 20, signature,
+							"aLoadModuleEvents: " + aLoadModuleEvents);
+		}
+
+		if (aLoadModuleEvents.isEmpty()) {
+			if ( Trace.valid(getClass(), 22) ) {
+				Trace.debug(getClass(), 22, signature,
+								"No load module events in the batch (no need to request for piu type state updates)");
+			}
+			return;
+		}
+
+		// Counted before the update, so that a failure in the update can not change how many
+		// result events are fired.
+		int theNumberOfSupervisionEvents = 0;
+		Iterator iterator = aLoadModuleEvents.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof LoadModuleSupervisionInformationEvent) {
+				theNumberOfSupervisionEvents++;
+			}
+		}
+
+		// Stays false unless updateStateInAllPiuTypes returns normally. The events fired in the
+		// finally block report this value.
+		boolean theStateUpdated = false;
+
+		try {
+			// Update the state in all PiuType's in the Node, once for the whole batch
+			if ( Trace.valid(getClass(), 22) ) {
+				Trace.debug(getClass(), 22, signature,
+								"Updating state in all PiuType Mo's for " + aLoadModuleEvents.size() + " load module events");
+			}
+			new HW_SensitiveAdapter().updateStateInAllPiuTypes();
+			theStateUpdated = true;
+			if ( Trace.valid(getClass(), 22) ) {
+				Trace.debug(getClass(), 22, signature,
+								"States updated in Piu Type Mo's");
+			}
+		} catch (Throwable theThrowable) {
+			Trace.error(getClass(), signature,	
+							"Throwable caught (ignored). Note that this might result in " +
+							"that the state in the PiuTypeMo's not are updated as expected." +
+							"\n\taLoadModuleEvents: " + aLoadModuleEvents, theThrowable);	  	
+		} finally {
+			// One result event per supervision event in the batch, fired on success and on
+			// failure alike, so every listener waiting on PiuTypeStateSupervision gets an answer.
+			for (int i = 0; i < theNumberOfSupervisionEvents; i++) {
+				fireSupervisionResult(theStateUpdated);
+			}
+		}
+	}
+
+	/**
 	 * Update the state in the PiuTypeMo (provide as input in the LMsForPiuTypeInstallStateInformationEvent).
 	 *
 	 * @param theLMsForPiuTypeInstallStateInformationEvent An {@link LMsForPiuTypeInstallStateInformationEvent}.
@@ -329,7 +411,8 @@
 	}
 
 	/**
-	 * Update the state in all PiuTypeMo's in the node.
+	 * Update the state in all PiuTypeMo's in the node for one single event.
+	 * Queued events are handled in batches by {@link #updateAllPiuTypeLoadModuleInstallStates(Collection)}.
 	 * @param theLoadModuleStateInformationEvent An {@link LoadModuleStateInformationEvent}.
 	 */
 	public void updatePiuTypeLoadModuleInstallState(LoadModuleStateInformationEvent theLoadModuleStateInformationEvent) {
@@ -357,6 +440,8 @@
 	
 	/**
 	 * Update the state in all PiuTypeMo's in the node and generate a {@link PiuTypeMosSupervisionInformationEvent} indicating the result.
+	 * Handles one single event. Queued events are handled in batches by
+	 * {@link #updateAllPiuTypeLoadModuleInstallStates(Collection)}.
 	 * @param theLoadModuleSupervisionInformationEvent An {@link LoadModuleSupervisionInformationEvent}.
 	 */
 	public void updatePiuTypeLoadModuleInstallState(LoadModuleSupervisionInformationEvent theLoadModuleSupervisionInformationEvent) {
@@ -390,12 +475,21 @@
 		} finally {
 			// The result event is fired on success and on failure alike, so a listener waiting on
 			// PiuTypeStateSupervision always gets an answer.
-			PiuTypeMosSupervisionInformationEvent theLoadModuleSupervisionInformationEvent1 = 
-				new PiuTypeMosSupervisionInformationEvent(this, theStateUpdated);
-
-			ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.PiuTypeStateSupervision, 
-																	 theLoadModuleSupervisionInformationEvent1);
-		}
+			fireSupervisionResult(theStateUpdated);
+		}
+	}
+
+	/**
+	 * Generate a {@link PiuTypeMosSupervisionInformationEvent} indicating the result of an update
+	 * of the state in all PiuTypeMo's.
+	 * @param aStateUpdated true if the states were updated.
+	 */
+	private void fireSupervisionResult(boolean aStateUpdated) {
+		PiuTypeMosSupervisionInformationEvent thePiuTypeMosSupervisionInformationEvent = 
+			new PiuTypeMosSupervisionInformationEvent(this, aStateUpdated);
+
+		ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.PiuTypeStateSupervision, 
+																 thePiuTypeMosSupervisionInformationEvent);
 	}
 	
 	/**
@@ -453,8 +547,12 @@
 		}
 
 		if (aPropertyChangeEvent.getNewValue() instanceof LoadModuleStateInformationEvent) {
+			// As for SW Allocation changes, the event goes into the side list before its marker
+			// is queued, so the worker always finds it in the list when that marker comes up.
+			addObjectToQueuedLoadModuleEvents(aPropertyChangeEvent.getNewValue());
 			myQueue.enqueue(aPropertyChangeEvent.getNewValue());
 		} else if (aPropertyChangeEvent.getNewValue() instanceof LoadModuleSupervisionInformationEvent) {
+			addObjectToQueuedLoadModuleEvents(aPropertyChangeEvent.getNewValue());
 			myQueue.enqueue(aPropertyChangeEvent.getNewValue());
 		} else if (aPropertyChangeEvent.getNewValue() instanceof LMsForPiuTypeInstallStateInformationEvent) {
 			myQueue.enqueue(aPropertyChangeEvent.getNewValue());
@@ -471,6 +569,20 @@
 		} 
 	}	
 	
+	/**
+	 * Returns a copy of the queued load module events and clears the list in the same step, so
+	 * no event can be added between the copy and the clear.
+	 */
+	private synchronized Collection takeAllObjectsInQueuedLoadModuleEvents() {
+		Collection theBatch = (Collection) myQueuedLoadModuleEvents.clone();
+		myQueuedLoadModuleEvents.clear();
+		return theBatch;
+	}
+
+	private synchronized void addObjectToQueuedLoadModuleEvents(Object anObjectToAdd) {
+		myQueuedLoadModuleEvents.add(anObjectToAdd);
+	}
+
 	private synchronized void removeAllObjectsInQueuedSwAllocations() {
 		myQueuedSwAllocationConfigurationChangeEvents.clear();
 	}
